When today's bonus is already claimed, the dialog contradicts itself. The status icon shows the claimed picture, but the button still offers the amount for claiming, keeps its normal background and starts another claim when tapped. The same happens in the short time between a successful claim and the dialog closing: the button says the claim succeeded, yet a tap starts a new one.

An already claimed bonus should look exactly as it does right after a successful claim, including button text and background. In that state, tapping the button should just close the dialog. The unclaimed state should look and work as it does now.

The dialog has two states, but only the claim callback presents the claimed one completely. After a successful `getCB`, the callback sets three things: the `successful_collectio` text on `tvLingqu`, the `ic_lingqu_cb_dialog_yi` icon on `ivLqJt`, and the `shape_vip_tomorrow` background on the button. `loadData` also recognises a claimed bonus, because it branches on `todayIsGetGiveBonus`, but that branch chooses nothing except the icon. The button text is then built from a prefix, the amount and a suffix, whichever branch ran.

Take `todayIsGetGiveBonus` as 1 and `todayCanGetBonusNums` as 5. At present the icon is the claimed one, both amount labels read "+5", and the button still reads prefix, "5", suffix on its ordinary background. A tap replaces that text with `lingquzhong` and calls `getCB` again. With the new lines, the labels still read "+5", but the button shows `successful_collectio` on `shape_vip_tomorrow`, and a tap closes the dialog. With `todayIsGetGiveBonus` at 0, the icon is `ic_lingqu_cb_dialog_wei`, the button text is the prefix, "5" and the suffix, and a tap still starts the claim, exactly as before.

The cause is that the claimed look exists only as inline statements in the callback, while `loadData` repeats one of them. I could copy the other two into the `else` branch, but then the two places could drift apart again the next time someone restyles the button. So I move the statements into one private function, `showClaimedLook`, and call it from both places. The text lookup keeps its null-safe access to `context`, because the callback may arrive when the fragment has no context, and `getString` on the fragment itself would throw then.

The look alone is not enough, since the click listener has no notion of state today. I add a `claimed` flag that `showClaimedLook` sets, and the listener checks it before anything else. I prefer this to reading `todayIsGetGiveBonus` in the listener, because I would then depend on that shared field being refreshed as soon as the claim succeeds. That probably happens somewhere, but these lines do not establish it. With the flag, a tap during the 1300 ms after a claim is handled the same way as a tap on a dialog that opened already claimed.

For the claimed tap I considered disabling the button. That would stop the repeated claim, but it would leave a dead control in a dialog whose other ways of closing depend on the base class and the layout, which I would have to check first. Closing on tap is safer and matches what the dialog does by itself after a claim. I use `dismissAllowingStateLoss`, the call the delayed close relies on, so saved state causes no new failure. If the user closes early, the delayed block still runs, but its `isAdded` check skips the dismissal once the fragment has gone.

In `loadData`, the amount labels have to be filled before the state is decided, because they appear in both states and the claimed path now returns early. The unclaimed path resets the flag to false and sets its icon, then continues to the button text. The reset matters if the same fragment instance loads again with `todayIsGetGiveBonus` at 0; otherwise an old flag would turn the claim button into a close button.

I do not reset the background on the unclaimed path. The ordinary background probably comes from the layout, and none of these lines names its drawable. It would only matter if one view went from claimed back to unclaimed, and the present lines leave the background alone in that case too. I also leave taps during a running claim as they are: `claimed` is still false then, so a second tap calls `getCB` again. Blocking it would need a failure signal, since a claim that never reaches the callback would otherwise lock the button, and that is a separate question.

`HomeActivity` creates the dialog with the no-argument constructor, and that keeps working because the flag is a private property with a default. The header comment needs updating as well, since it describes `loadData` as filling the icon and labels and the button as always wired to `getCB`.

A test should pin down both starting states. With `todayIsGetGiveBonus` at 1, the button should carry the `successful_collectio` text, and a tap should dismiss without calling `getCB`. With 0, a tap should call `getCB` once, and a second tap after the callback has run should close the dialog without another call. It is also worth checking that both routes into the claimed state give the same text, icon and background.

@@ -1,8 +1,8 @@
 /*
- * Shows today's claimable bonus and lets the user claim it. loadData fills the status icon and
- * both amount labels from the shared AccountBean fields. initView wires the button to the view
- * model's getCB, whose callback switches the dialog to its claimed look and closes it 1300 ms
- * later.
+ * Shows today's claimable bonus and lets the user claim it. loadData fills both amount labels from
+ * the shared AccountBean fields and picks the claimed or the unclaimed look. While unclaimed, the
+ * button runs the view model's getCB, whose callback switches the dialog to its claimed look and
+ * closes it 1300 ms later. Once claimed, the button only closes the dialog.
  */
 package com.melbenix.home.view
 
@@ -22,6 +22,10 @@
     }
 
     private val mViewModel: HomeCoinsDialogViewModel by viewModel()
+
+    // True while the dialog shows its claimed look.
+    private var claimed = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_fragment_home_coins2
     }
@@ -32,6 +36,11 @@
 
 
         bindingView.tvLingqu.setOnClickListener {
+            // Nothing is left to claim, so the button only closes the dialog.
+            if (claimed) {
+                dismissAllowingStateLoss()
+                return@setOnClickListener
+            }
             // The label shows the in-progress text while getCB runs.
             bindingView.tvLingqu.text =
                 this.context?.run {
@@ -39,12 +48,7 @@
                 }
             //点击下方领币按钮
             mViewModel.getCB {
-                bindingView.tvLingqu.text =
-                    this.context?.run {
-                        this.resources?.let { it.getString(R.string.successful_collectio) }
-                    }
-                bindingView.ivLqJt.setImageResource(R.drawable.ic_lingqu_cb_dialog_yi)
-                bindingView.tvLingqu.setBackgroundResource(R.drawable.shape_vip_tomorrow)
+                showClaimedLook()
                 Handler().postDelayed({
                     // isAdded skips dismissal if the fragment left during the delay, and
                     // dismissAllowingStateLoss tolerates saved state.
@@ -55,16 +59,28 @@
         }
     }
 
+    // Used both after a successful claim and when the bonus was claimed before the dialog opened.
+    private fun showClaimedLook() {
+        claimed = true
+        bindingView.tvLingqu.text =
+            this.context?.run {
+                this.resources?.let { it.getString(R.string.successful_collectio) }
+            }
+        bindingView.ivLqJt.setImageResource(R.drawable.ic_lingqu_cb_dialog_yi)
+        bindingView.tvLingqu.setBackgroundResource(R.drawable.shape_vip_tomorrow)
+    }
+
     override fun loadData(isRefresh: Boolean) {
-        // Zero shows the unclaimed icon, and any other value shows the icon that is also set after
-        // a successful claim.
-        if(AccountBean.todayIsGetGiveBonus==0){
-            bindingView.ivLqJt.setImageResource(R.drawable.ic_lingqu_cb_dialog_wei)
-        }else{
-            bindingView.ivLqJt.setImageResource(R.drawable.ic_lingqu_cb_dialog_yi)
-        }
         bindingView.tvLqJt.text = "+${AccountBean.todayCanGetBonusNums}"
         bindingView.tvLqMt.text = "+${AccountBean.todayCanGetBonusNums}"
+
+        // Zero means unclaimed, and any other value shows the same look as a successful claim.
+        if (AccountBean.todayIsGetGiveBonus != 0) {
+            showClaimedLook()
+            return
+        }
+        claimed = false
+        bindingView.ivLqJt.setImageResource(R.drawable.ic_lingqu_cb_dialog_wei)
 
         // The button text is a prefix string, the amount, then a suffix string, so an amount of 5
         // reads prefix, "5", suffix.
